The publication mapper gives unhelpful errors when it is fed bad input. If the value handed to it is not a page snapshot, the caller gets a bare cast failure that says nothing about which mapper or mode was involved. If a snapshot arrives without its page info in the mode that shows titles, it fails with a plain null dereference partway through building the texts. Both failures should say clearly what was expected, what arrived and which mapper kind was running, so broken feeds are easy to trace. Valid input and a null value must behave as they do today.

The mapper's invoke method takes an untyped value and casts it to PageSnapshot on the first line of each branch. When something else arrives, the JVM throws a ClassCastException. Its message names the two classes but nothing about the mapper, and nothing about kind. Since the same class serves two modes, the kind is the detail someone debugging a bad feed most needs.

Mode 0 has a second weak spot. It reads publication.info into a local and, after working out the thumbnail URL, dereferences it for info.title, info.subtitle and info.summary. A snapshot whose info field is null therefore fails with a NullPointerException at the title lookup. That says nothing about what was missing or why mode 0 needed it. The default mode never touches info, and its comment says so, so only mode 0 has this problem.

For the cast, I want a small private helper that checks the type first. On a mismatch it throws IllegalArgumentException naming the kind and the actual class of the value. Both branches call it instead of casting inline, so one message text covers both modes. A null value has to pass through unchanged. Today null casts without complaint and then reaches k_2.e("publication", publication), which probably does the null reporting. The helper must not take over that job or change which exception a null produces. So it only rejects a value that is non-null and not a PageSnapshot, and otherwise returns the cast result.

For the missing info, I add an explicit check right after info is read in case 0. It throws IllegalStateException with a message naming the kind and the three texts that cannot be built. I choose IllegalStateException rather than IllegalArgumentException because the argument has the right type; it is the snapshot's contents that are not usable. I considered falling back to empty texts, as the default mode produces. I reject it because that would quietly show a blank section, and the task asks for clearer errors, not new output. I also leave the default branch alone on this point, since it is correct that a missing info has no effect there.

I considered catching a failure from PageLinks.absolute and rewrapping it with the href and scope. Nothing in this code tells me what that call throws or when, so wrapping it would be guesswork. I leave it out. The class comment at the top describes both modes, and I extend it by one sentence so it states the new rejections.

Two examples. With kind 0 and the value being the String "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "PublicationToUiMapper(kind=0) expects a PageSnapshot but got java.lang.String". With kind 0 and a PageSnapshot whose info is null, the present code throws a NullPointerException when it evaluates info.title. The new code throws IllegalStateException saying that kind 0 needs page info to build the title, subtitle and summary but the publication has none. The same snapshot under kind 1 still maps to a PlaylistSectionUiState with the thumbnail from the first page entry, or null, and three empty strings.

The changes a caller would notice are only in these failure cases. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. In mode 0 a null info now raises IllegalStateException instead of NullPointerException. Valid snapshots produce exactly the same state objects, and a null value follows the same path as before.

Tests should pin down four things. Both kinds reject a non-snapshot value with a message containing the kind and the offending class name. Kind 0 rejects a snapshot with null info with IllegalStateException. A non-zero kind maps the same snapshot without error. A null value still produces whatever the publication check throws today.

@@ -2,7 +2,9 @@
  * Turns a PageSnapshot into a PlaylistSectionUiState. Both modes take the first page entry, if
  * any, and make its href absolute against scope to get the thumbnail URL. Mode 0 also resolves the
  * title, the optional subtitle and the summary into text, while any other kind leaves all three
- * texts empty.
+ * texts empty. A value that is not a PageSnapshot is rejected in every mode with a message naming
+ * the kind and the value's class; in mode 0 a snapshot without page info is rejected as well,
+ * since its texts cannot be built.
  */
 package app.playlists;
 
@@ -49,9 +51,16 @@
         List emptyPages = r_2.X;
         switch (mode) {
             case 0: {
-                PageSnapshot publication = (PageSnapshot) value;
+                PageSnapshot publication = requirePublication(value);
                 k_2.e("publication", publication);
                 PageInfo info = publication.info;
+                // Mode 0 reads every text from info, so a snapshot without it cannot be shown; say
+                // so instead of failing on the first field access below.
+                if (info == null) {
+                    throw new IllegalStateException(
+                            "PublicationToUiMapper(kind=" + kind + ") needs page info to build the title,"
+                                    + " subtitle and summary, but the publication has none");
+                }
                 List education = PageDefaults.defaultPages;
                 List pages = publication.pages;
                 // A null page list is replaced by r_2.X before firstOrNull picks an entry. When that
@@ -77,7 +86,7 @@
             default: {
                 // info is never read here, so the snapshot's title, subtitle and summary have no
                 // effect in this mode.
-                PageSnapshot publication = (PageSnapshot) value;
+                PageSnapshot publication = requirePublication(value);
                 k_2.e("publication", publication);
                 List education = PageDefaults.defaultPages;
                 List pages = publication.pages;
@@ -87,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Casts value to the snapshot this mapper expects. A value of another type is reported with its
+     * actual class and this mapper's kind instead of a bare ClassCastException; null is passed
+     * through unchanged so the "publication" check in invoke still reports it as before.
+     */
+    private PageSnapshot requirePublication(Object value) {
+        if (value != null && !(value instanceof PageSnapshot)) {
+            throw new IllegalArgumentException(
+                    "PublicationToUiMapper(kind=" + kind + ") expects a PageSnapshot but got "
+                            + value.getClass().getName());
+        }
+        return (PageSnapshot) value;
+    }
 }
